The hot-fix tests judge a start mostly by the relaunch flag. When a downloaded patch loads, we only check that a file exists where installed patches live, not that it is the one we downloaded. When a patch is refused, we never look at whether it was installed anyway or its resources patched in at a later start. A start with nothing downloaded, and a good patch following a refused one, are not covered at all. Please make the tests cover these cases and check what is actually installed, so a loader regression cannot hide behind a correct flag.

The tests here build a patch jar at run time, put it in the download directory, go through a start with consent, and then look at the result. What they look at is thin. The load test checks ConstsObject.hotFix, checks that the downloaded file is gone, and checks that something exists under the installed patch path. The refusal test checks only that ConstsObject.hotFix is false, once for each of its two jars. Every jar carries the same notice text, "patched", so no test could tell one jar from another even if it opened the installed file.

The cause is partly the helper that builds the jar. It takes the manifest text, the key and the certificate, but writes a fixed string into assets/notice.txt. A test that wants to know which of two downloads ended up installed has nothing to compare. So the first need is a way to give a jar its own notice, and the second is a way to read the notice back from the installed jar.

Take the refusal case with a version line of 1.0. Suppose the loader leaves the flag false but still moves the jar to the installed place. Under the present lines the only check after that start is assertFalse(ConstsObject.hotFix), which passes, and the test is green. Under the new lines assertNothingLoaded also asks whether installedPatch() exists, gets true, and fails. That is the difference I want: the flag only says whether a relaunch is offered, while the file decides what a later start can pick up.

Take the load case next. With the notice "patched", the present check passes for any file at all at the installed path, including an empty one. The new check opens it as a zip, reads the first line of assets/notice.txt and compares it with "patched". An empty file fails to open as a zip, and a jar with another notice gives a plain mismatch showing both texts. I keep the existence check in front of it, so a missing file fails on its own assertion.

For the builder I add a four-argument form of patch that takes the notice, and keep the three-argument form as a short call into it with "patched". The alternative is to add the parameter to the one method and touch every caller. Most callers do not care about the text, and spelling it out there would suggest that it matters. With the overload, a test names a notice only when it is about to compare it.

I could also compare the whole installed file with the downloaded one, byte by byte. That would need the bytes saved before the start, because the load test asserts that the download is gone afterwards. It would also tie the tests to the jar being carried over untouched, which is probably true but is not what these tests are about. The notice is the payload of a resource patch, so reading it says what a user would end up with and gives a readable failure.

The three checks for a start that loads nothing always belong together: the flag is false, no patch is installed, and the resource patcher has logged nothing. I put them in assertNothingLoaded instead of repeating them. The flag check that the refusal test makes today is the first of the three, so nothing is dropped there. The log check uses the same tag and the same isEmpty test as the relaunch test, so both tests mean the same thing by resources being patched.

The refusal test gains one more start at the end, with no new download before it. The relaunch test shows that resources are patched one start later than the load, so checking straight after a refusal is too early to see a refused jar's resources come in. The jar signed with another key already gets a following start, since the second half of the test performs one. The jar with version 1.0 is last and does not, and the extra start closes that gap.

Starting with no download at all is the baseline for everything else. If the flag or the log tag were set on any start, the load and relaunch tests would still be partly satisfied for the wrong reason. The new startWithoutAPatch goes through consent twice and expects assertNothingLoaded to hold after each. Two starts are right for the same reason as above, because the resource step belongs to the later one.

The other missing case is a sequence. A release that ships a jar of the wrong version is normally followed by a corrected one, and the refused jar must not stand in its way. The new test downloads a 1.0 jar with the notice "refused" and expects nothing to be loaded. It then downloads a 2.0 jar with the notice "accepted" and expects the flag to be true, the download to be gone and the installed notice to read "accepted". If the older jar somehow won, the comparison would show "refused" against "accepted".

Both jars in that sequence have the same file name, since the helper always writes patch.jar in its directory, so the second download replaces whatever the first start left there. I think that mirrors what a real download does, but it means the test says nothing about whether a refused file is deleted from the download directory. I do not assert that either way. Nothing in the test descriptions promises it, and a check on it would be a guess at a rule.

The same test then follows the accepted jar through its relaunch. After the load the resource log must still be empty, and after the next start it must not be. The relaunch test makes this claim for a clean first download, and repeating it after a refusal shows that the earlier failure has not upset the order. I also check the notice after the second start in the relaunch test, because a jar that vanishes once its resources are patched would leave later starts without it. That the installed jar stays put is my reading of the loader and should be confirmed by running the test.

One neighbouring case I leave out on purpose is a second good jar arriving while another is already installed. Whether it takes over at once or only after the running one has been dealt with depends on the loader's own rules, and these tests do not state them. The checks that a refused jar is never placed at the installed path rest on the loader as well. That is what refusing most naturally means, but the first run has to confirm it.

For reading the notice I use a BufferedReader over the zip entry and take one line. Newer shortcuts that read a whole stream are tidier, but they may not be present in the platform classes that these tests compile against, and the notice is a single line in every jar built here. The zip and the reader are both opened in the try header, so they are closed before the next start touches the file. Apart from assertEquals and two java.io imports, everything needed is already in use here.

@@ -16,8 +16,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +37,7 @@
 
 import jdk.security.jarsigner.JarSigner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,8 @@
 
         assertTrue(ConstsObject.hotFix);
         assertFalse(patch.exists());
-        assertTrue(new File(app.getFilesDir(), "sophix/patch/patch.jar").exists());
+        assertTrue(installedPatch().exists());
+        assertEquals("patched", installedNotice());
     }
 
     /** The resources of a patch that needs a relaunch are not patched before it; the next start patches them. */
@@ -84,19 +88,75 @@
 
         consentAtStart();
         assertFalse(ShadowLog.getLogsForTag("Sophix.ResPatcher").isEmpty());
-    }
-
-    /** The loader refuses a patch not signed like the app, or of another patch version: no restart is offered. */
+        assertEquals("patched", installedNotice());
+    }
+
+    /**
+     * The loader refuses a patch not signed like the app, or of another patch version: no restart is offered,
+     * and nothing of the patch is installed or patched in, not even at the next start.
+     */
     @Test
     public void patchesThatDoNotLoad() throws Exception {
         KeyPair other = newKey();
         patch("Sophix-Version: 2.0\n", other, certificate(other));
         consentAtStart();
+        assertNothingLoaded();
+
+        patch("Sophix-Version: 1.0\n", appKey, appCert);
+        consentAtStart();
+        assertNothingLoaded();
+
+        consentAtStart();
+        assertNothingLoaded();
+    }
+
+    /** With nothing downloaded, neither this start nor the next one loads or patches anything. */
+    @Test
+    public void startWithoutAPatch() {
+        consentAtStart();
+        assertNothingLoaded();
+
+        consentAtStart();
+        assertNothingLoaded();
+    }
+
+    /** A refused patch does not stand in the way of the one downloaded after it. */
+    @Test
+    public void patchAfterARefusedOneIsLoaded() throws Exception {
+        patch("Sophix-Version: 1.0\n", "refused", appKey, appCert);
+        consentAtStart();
+        assertNothingLoaded();
+
+        File patch = patch("Sophix-Version: 2.0\n", "accepted", appKey, appCert);
+        consentAtStart();
+        assertTrue(ConstsObject.hotFix);
+        assertFalse(patch.exists());
+        assertEquals("accepted", installedNotice());
+        assertTrue(ShadowLog.getLogsForTag("Sophix.ResPatcher").isEmpty());
+
+        consentAtStart();
+        assertFalse(ShadowLog.getLogsForTag("Sophix.ResPatcher").isEmpty());
+    }
+
+    /** No relaunch is asked for, no patch is installed and no resources have been patched so far. */
+    private void assertNothingLoaded() {
         assertFalse(ConstsObject.hotFix);
-
-        patch("Sophix-Version: 1.0\n", appKey, appCert);
-        consentAtStart();
-        assertFalse(ConstsObject.hotFix);
+        assertFalse(installedPatch().exists());
+        assertTrue(ShadowLog.getLogsForTag("Sophix.ResPatcher").isEmpty());
+    }
+
+    /** Where the loader keeps the patch it has loaded. */
+    private File installedPatch() {
+        return new File(app.getFilesDir(), "sophix/patch/patch.jar");
+    }
+
+    /** The one-line notice in the installed patch; it tells which patch was installed. */
+    private String installedNotice() throws Exception {
+        try (ZipFile zip = new ZipFile(installedPatch());
+             BufferedReader reader = new BufferedReader(new InputStreamReader(
+                     zip.getInputStream(zip.getEntry("assets/notice.txt")), StandardCharsets.UTF_8))) {
+            return reader.readLine();
+        }
     }
 
     private void consentAtStart() {
@@ -106,8 +166,13 @@
         click(consent.findViewById(R.id.tv_ok));
     }
 
-    /** A patch jar holding resources only, signed with the key, in the download directory. */
+    /** A patch jar as below, for tests that need no notice of their own. */
     private File patch(String manifest, KeyPair key, X509Certificate cert) throws Exception {
+        return patch(manifest, "patched", key, cert);
+    }
+
+    /** A patch jar holding resources only (the one-line notice), signed with the key, in the download directory. */
+    private File patch(String manifest, String notice, KeyPair key, X509Certificate cert) throws Exception {
         File dir = new File(app.getFilesDir(), "sophix/download");
         dir.mkdirs();
         File unsigned = new File(app.getFilesDir(), "unsigned.jar");
@@ -116,7 +181,7 @@
             zip.write(("Manifest-Version: 1.0\n" + manifest).getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("assets/"));
             zip.putNextEntry(new ZipEntry("assets/notice.txt"));
-            zip.write("patched".getBytes(StandardCharsets.UTF_8));
+            zip.write(notice.getBytes(StandardCharsets.UTF_8));
         }
         File patch = new File(dir, "patch.jar");
         JarSigner signer = new JarSigner.Builder(key.getPrivate(),
